Nothing checks that a customer can pay two bills one after the other without leaving the services screen. The shared wallet payment step also only notices a first payment, so it can't be relied on for a second. We want coverage showing that each bill is charged once, with its own reference, total and receipt, because values carried over from the previous bill would cost a customer money.

The payment helper picks the service, fills the form, taps the wallet button and then waits until client 011001's payment list is no longer empty. That condition asks whether any payment exists, not whether the one just requested has arrived. For a single payment the two questions have the same answer. On a second call the list already holds the first bill, so the wait is satisfied at its first check, whatever the second tap does. A scenario with two bills built on it could read the state too early, or blame the wrong step when the second payment never comes.

I fix the helper first, because the new scenario depends on it. It notes how many payments the client has just before the tap and waits for that number to grow. Starting from an empty list, the count is 0 and the wait ends at one payment, exactly as today. With one payment recorded, the present condition is already true, while the new one holds out until there are two. I could leave the helper alone and write a special wait inside the new test, but the trap would remain for the next person who calls it twice. The count has to be taken before the tap, since the tap itself may already record the sale.

The scenario pays 150 and then 100 on the same screen, with different references and amounts so that leftovers from the first bill can't pass for the second. With the commission of 10, the totals are 160 and 110, so a balance of 500 ends at 230. If the second payment reused the first amount, the balance would be 180 instead; if it were sent twice, the count of two would probably fail too. Between the two payments the test waits for the first receipt message and closes the dialogs, so the second round starts from a clear form.

The balance alone would not catch a wrong reference, so I also check what each sale carries. The receipt is probably stored a little after the sale, so the test waits until every payment has one before reading any. Each expected receipt text ties the typed amount, commission, total and reference together. A receipt with the new amount but the old reference therefore fails. I look for each text among the sales without relying on their positions, because the order the stub returns them in is not what this test is about. Two sales and two distinct matching texts mean one receipt per bill.

The helper still watches client 011001 only, so its remark about that login stays true. I leave the SMS out of the new scenario to keep it on the charge and the stored receipt. One thing still to be checked by running it is that the screen accepts a new selection and a fresh confirmation right after a successful payment; if it doesn't, that is precisely the kind of fault this case should expose.

@@ -100,6 +100,30 @@
         assertEquals("123456789012", sale.extra.get("referencia"));
         assertEquals("160.00", sale.extra.get("totalServicio"));
         assertReceipts(sale);
+    }
+
+    @Test
+    public void paysTwoBillsInARowFromTheSameScreen() {
+        View root = openServices(loginToHome("011001", "1234"));
+        payCfe(root, "123456789012", "150");
+        // The first payment is let finish and its dialogs are closed, so the second one starts
+        // from a clear screen.
+        waitUntil("the first receipt", () -> dialogText().contains("comprobante enviado a " + EMAIL));
+        dismissDialogs();
+        payCfe(root, "987654321098", "100");
+        waitUntil("both receipts", () -> payments("011001").stream()
+                .allMatch(s -> s.extra.containsKey("comprobante")));
+
+        List<State.Sale> paid = payments("011001");
+        assertEquals(2, paid.size());
+        // Each bill is charged once with its own commission of 10: 160 and then 110.
+        assertEquals(500 - 160 - 110, Backend.state().client("011001").balance, 0.001);
+        // Each receipt carries its own bill's amount, total and reference, in whatever order the
+        // stub returns the sales.
+        assertTrue(paid.stream().anyMatch(s -> s.extra.get("comprobante")
+                .contains("Monto $150|Comisión $10.00|Total $160.0|Referencia: 123456789012|")));
+        assertTrue(paid.stream().anyMatch(s -> s.extra.get("comprobante")
+                .contains("Monto $100|Comisión $10.00|Total $110.0|Referencia: 987654321098|")));
     }
 
     @Test
@@ -347,9 +371,11 @@
     private static void payCfe(View root, String reference, String amount) {
         pick(root, "CFE Luz");
         fill(root, reference, amount);
+        // Counted before the tap, so that an earlier payment is not taken for this one.
+        int paidBefore = payments("011001").size();
         click(root, R.id.btnWallet);
         // Waits on client 011001's payments only, so payCfe suits only that login.
-        waitUntil("the payment", () -> !payments("011001").isEmpty());
+        waitUntil("the payment", () -> payments("011001").size() > paidBefore);
     }
 
     /** Opens the scanner and plays the camera reading this code. */
